The SNTP client accepts any datagram that comes back from a time server as a valid answer. A short packet, a reply from an unsynchronized server, or a "kiss-of-death" reply with stratum 0 and zero timestamps is treated as a success. The server loop then stops, and the time check either reports nothing or judges the device against garbage. Such replies should count as failures so the next configured server is tried.

Today `requestTime` sends a 48-byte request, waits for a response in the same buffer, closes the socket and immediately reads the originate, receive and transmit timestamps. It never looks at how many bytes arrived or at the header of the reply. Once `receive` returns, the method returns true, and the caller's loop over `mNTPClients` breaks on the first true. So a server that answers with something unusable still wins, and no other server is asked. The comment in the catch block says malformed exchanges end there as false. Today that holds only for exchanges that throw, not for well-formed packets carrying no real time.

Take a kiss-of-death reply with stratum 0 and zero receive and transmit timestamps. `readTimeStamp` turns zero seconds into (0 − 2208988800) × 1000 = −2208988800000 ms for both. `correctedTime` then lands far below zero. `compareDeviceTime` silently ignores any reference of 0 or less, so the caller gets no message at all even though other servers might have answered properly. A short reply is worse in a quieter way. Because the response reuses the request buffer, any bytes the server did not send still hold our own request. Our transmit timestamp could then be read back as the server's, and the device could be compared against its own clock.

I reject such replies inside `requestTime`, right after the socket is closed and before any timestamp is used. The checks are: fewer than `NTP_PACKET_SIZE` bytes received; a mode other than server (4) or broadcast (5); leap indicator 3, meaning not synchronized; stratum 0 or above 15; and a transmit seconds field of zero. For each, I throw an `IllegalStateException` with a short reason. The existing catch already logs, closes the socket and returns false. Closing an already-closed `DatagramSocket` does nothing, so the failure path stays single. I prefer this to filtering `ntpTime` in the caller, because only `requestTime` has the raw header. A bad reply also needs to mean "try the next server", which the loop already does for false.

The mode, leap and stratum are read from the first two bytes with masks (`buffer[0] & 0x7`, `(buffer[0] >> 6) & 0x3`, `buffer[1] & 0xFF`) so sign extension of Java bytes does not matter. The transmit check uses `read32`, which already returns an unsigned value. A healthy reply has mode 4, stratum between 1 and 15, leap 0 to 2, and a non-zero transmit time, so it passes unchanged. `correctedTime` and every message `compareDeviceTime` sends stay the same. If every server replies badly, `ntpTime` stays 0 and nothing is sent, exactly as when every server times out today.

A test should feed a stratum-0 reply with zero timestamps and expect `requestTime` to return false. It should also check that a truncated packet is rejected, and that a normal stratum-2 server reply still yields the corrected time.

@@ -156,6 +156,11 @@
         private static final int ORIGINATE_TIME_OFFSET = 24;
         private static final int RECEIVE_TIME_OFFSET = 32;
         private static final int TRANSMIT_TIME_OFFSET = 40;
+        // Reply header values that mark a usable answer
+        private static final int NTP_MODE_SERVER = 4;
+        private static final int NTP_MODE_BROADCAST = 5;
+        private static final int NTP_LEAP_NOSYNC = 3;
+        private static final int NTP_STRATUM_MAX = 15;
         /**
          * 70 years of 365 days plus 17 leap days, in seconds: 25567 * 86400 = 2208988800.
          */
@@ -205,6 +210,26 @@
                 responseElapsed = SystemClock.elapsedRealtime();
                 responseTicks = requestTicks + (responseElapsed - deviceTicks);
                 ntpSocket.close();
+
+                // Reject replies that carry no usable time, so the caller moves on to the next
+                // server instead of accepting a bogus first answer.
+                if (response.getLength() < NTP_PACKET_SIZE) {
+                    throw new IllegalStateException("short NTP response: " + response.getLength() + " bytes");
+                }
+
+                int leap = (buffer[0] >> 6) & 0x3;
+                int mode = buffer[0] & 0x7;
+                int stratum = buffer[1] & 0xFF;
+
+                if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                    throw new IllegalStateException("unexpected NTP mode: " + mode);
+                }
+                if (leap == NTP_LEAP_NOSYNC || stratum == 0 || stratum > NTP_STRATUM_MAX) {
+                    throw new IllegalStateException("unsynchronized NTP server: leap " + leap + ", stratum " + stratum);
+                }
+                if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0) {
+                    throw new IllegalStateException("NTP response without transmit time");
+                }
 
                 long originate, receive, transmit;
 
